When a coroutine context holds several thread elements and one of them throws while being applied or restored, the others are abandoned. Elements already applied stay applied, or those not yet restored keep the coroutine's values, so the thread carries foreign state into unrelated work. Every remaining element should still be put back, and the caller should still receive the first failure, with later ones attached to it. Saved state or an element count that does not match the context should fail with an IllegalStateException that explains the mismatch, not a bare null or index error.

With several elements, restoreThreadContext walks the saved ThreadState from the last index to the first and calls each element's restoreThreadContext directly. Nothing guards those calls, so the first one that throws ends the loop. Take three elements A, B and C, where C throws on restore. Today index 2 fails and indices 1 and 0 are never reached, so A and B keep the coroutine's values on a thread that goes on to serve something else.

The update side has the same gap, and there it is harder for a caller to repair. The fold records each old value in the state only after the element's update returns. If A and B update and C throws, the exception leaves the fold and the state holding the old values of A and B goes with it. The caller gets no return value, so it has nothing to pass to restoreThreadContext. The only place that can still undo A and B is the fold itself, at the moment C fails, when state.index is 2 and both pairs are recorded.

Both cases need the same loop: go backwards over a number of recorded elements, give each its turn, and collect failures. I therefore want one private helper, restoreElements, that takes the count and an optional failure that has already happened. Restore passes the full array size and throws whatever comes back; update passes state.index and the original exception, then rethrows that exception. Wrapping each restore call in a try that swallows errors would be shorter, but it would hide real failures. With the helper, the exception that reaches the caller is still the first one raised, and later ones are added to it as suppressed. If two elements throw the very same instance, it must not be suppressed into itself, so the helper checks identity first.

The mismatch cases deserve proper messages too. In the single-element branch, a context without any thread element ends in a bare !! and a NullPointerException that says nothing about the cause. The multi-element loop does the same for an empty slot, which happens if the count used for the state is larger than the number of elements. Both become an IllegalStateException with a message. For a count of 3 and two elements, the present loop fails at index 2 before restoring anything; the new one notes the empty slot, restores indices 1 and 0, and then throws.

A count that is too small is the opposite case. The state is probably sized to elementCount, so the extra element would be updated first and only then fail on the array write, leaving its change unrecorded. Checking state.index against elementCount before calling the element avoids that, and because the check sits inside the same try, the elements already updated are rolled back as well. An element that throws halfway through its own update remains responsible for its own partial work, since it never yields an old value to restore.

Callers that see no failure should notice nothing: the order of updates and restores is the same. Tests should pin down that a throwing last element on update leaves the earlier ones restored in reverse order, that a throwing element on restore does not stop the others, that a second failure appears among the suppressed exceptions of the first, and that both kinds of count mismatch and a missing single element give IllegalStateException.

@@ -14,18 +14,33 @@
 
     if (oldState is ThreadState) { // slow path
         // Restores in reverse of the update order, so the first element updated is restored last.
-        for (i in oldState.elements.indices.reversed()) { // restore in reverse order
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its turn before a failure is thrown.
+        restoreElements(context, oldState, oldState.elements.size)?.let { throw it }
     } else { // fast path -- single element context
         // Single element: oldState is that element's own saved value, so the element is found
         // again in the context.
         val element = context.fold<ThreadContextElement<Any?>?>(null) { result, e ->
             result ?: (e as? ThreadContextElement<Any?>)
-        }!!
+        } ?: error("Cannot restore saved thread state: no thread context element in $context")
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Restores the first count elements of state, last one first; a failing element does not stop the rest.
+// Returns the first failure (the given one, if any) with later ones suppressed in it, or null.
+private fun restoreElements(
+    context: CoroutineContext, state: ThreadState, count: Int, failure: Throwable? = null
+): Throwable? {
+    var result = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            val element = checkNotNull(state.elements[i]) { "No thread context element saved at index $i of $count" }
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (result == null) result = e else if (result !== e) result.addSuppressed(e)
+        }
+    }
+    return result
 }
 
 // yields 0 when there is no element, the element itself when there is one, otherwise the count
@@ -46,7 +61,14 @@
         context.fold(ThreadState(context, elementCount)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(state.context)
+                val oldValue = try {
+                    check(state.index < elementCount) { "Context has more thread elements than the expected $elementCount" }
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the elements updated so far.
+                    restoreElements(state.context, state, state.index, e)
+                    throw e
+                }
                 state.values[state.index] = oldValue
                 state.elements[state.index++] = element
             }
